When the first popup stage is cancelled, the chained second stage still plays in full. Android calls onAnimationEnd after onAnimationCancel, and this listener cannot tell the two apart, so a popup that was meant to stop keeps sliding and fading for the whole second stage. A cancel that comes after the popup has left its parent crashes when the parent's width is read. After a cancel, the popup should jump straight to its final state without motion, and the waiting result should still be published so the caller is not left blocked. An uncancelled show must behave exactly as it does today.

Today this listener extends AnimatorListenerAdapter and overrides only onAnimationEnd. When that callback fires, it clears the finished animator from the shared AnimationState and builds a second AnimatorSet. That set plays three parts together: the slide of the animation view and popup, the icon-then-text sequence, and the fade-out of the animation view. It binds the promotion data, makes the visible popup VISIBLE and the hidden one INVISIBLE, stores the set in state.animator, starts it, and then removes itself from the first animator.

The trouble is how Android reports a cancel. When an animator is cancelled, the framework calls onAnimationCancel and then still calls onAnimationEnd. The adapter's onAnimationCancel does nothing, so the listener never learns about the cancel and builds and starts the full second stage anyway. The slide uses the duration named duration500Ms, the icon-then-text sequence uses duration83Ms and then duration166Ms, and the fade-out uses duration83Ms. So a cancelled show still runs about as long as the slide, and the user sees the popup animate in after the code asked it to stop. The comment next to state.animator says a cancel runnable can reach the running set. That only covers a cancel during the second stage. A cancel during the first stage is silently turned into a full second stage.

I can't simply do nothing on a cancel, because the result is published by the last end listener on the second set, PopupHideListener. If I skip the second stage, the BlockingResult is probably never completed, and whoever waits on it stays blocked. The fix has to keep publishing the result and only remove the motion.

I see two ways to do that. One is to write the final values by hand: translations, alpha 0 on the animation view, alpha 1 and scale 1 on the icon, alpha 1 on the three text views, and then repeat whatever PopupAnimatorListener and PopupHideListener do at their end. That copies logic owned by other classes, which probably resets translations and clears state there. It would drift the moment either class changes. The other way is to build the same set as always, start it, and call end() on it right away. AnimatorSet.end() moves every child to its end value and fires the end listeners in the order they were added. PopupAnimatorListener still gets the same height and width, and PopupHideListener still clears the animator and sets the result. I take the second way because it reuses exactly the code path an uncancelled show takes. The set has to be started before end(), because newer platform versions ignore end() on a set that was never started.

To know about the cancel, the listener needs a flag. I add a private boolean that onAnimationCancel sets. I also override onAnimationStart to clear the flag, so a first-stage animator that is restarted after an earlier cancel does not inherit it. onAnimationEnd reads the flag into a local at the very top and resets it, before anything else happens. The flag is only touched on the UI thread, since all Animator callbacks arrive there, so it needs no synchronisation.

The second weakness is also tied to cancellation. The width is read as the parent View's getWidth() after casting visiblePopup.getParent(). A cancel often happens because the popup container is being torn down, and if the popup has already been detached, getParent() returns null and getWidth() throws a NullPointerException inside an animation callback. That crashes the app and also leaves the result unpublished. I read the parent into a local and use a width of 0 when it is null. For an attached popup, which is every normal show, the value is exactly what it was. A width of 0 feeds the slide animators and PopupAnimatorListener, and on the cancelled path the slides are ended at once anyway.

I put the start logic in a small private method that takes the state, the set and the skip flag. It stores the set in state.animator, starts it, and ends it at once when motion is skipped. Keeping the store before the start preserves the existing guarantee that a cancel runnable can reach the running set, and the comment explaining that moves with it. animator.removeListener(this) still runs afterwards in onAnimationEnd, in the same order as before. The header comment gets a sentence on the cancelled path, since it now promises a behaviour a reader would otherwise miss.

Here is a concrete case. A popup is showing in a parent 1080 pixels wide and the first stage is cancelled halfway. Under the present lines, onAnimationCancel is a no-op, onAnimationEnd reads width 1080, builds the set, binds the data and starts it. The slide, fade and icon-then-text sequence all play, and the result is set only when the longest child finishes. Under the new lines, onAnimationCancel sets the flag and onAnimationEnd still reads width 1080, builds the same set and binds the data. It then starts and immediately ends the set. In that same call the animation view lands at alpha 0, the icon at alpha 1 and scale 1, the title, caption and level views at alpha 1, and the slides at their end values. PopupHideListener publishes the result before onAnimationEnd returns.

A second case is a cancel after the popup was removed from its parent. Today getParent() is null and the call to getWidth() throws. With the new lines the width is 0, the set is built, started and ended, and the result is published.

The uncancelled path is unchanged. The flag is false, the width comes from the parent, and the set is stored, started and left running exactly as now. The order of end listeners is unchanged too, because both are still added in the same order before the set starts. Nothing changes for the caller that adds this listener to its first-stage set: the constructor and its arguments stay the same.

One edge case needs care. If onAnimationEnd fires without any cancel but the animator's duration scale is zero, the flag is false and the set starts normally, which is today's behaviour. Another edge case is a second cancel arriving on the second set itself. That goes through state.animator as before and is PopupHideListener's concern, not this listener's.

A test should run the first-stage set with this listener attached, cancel it, and check that the BlockingResult completes before any frame advances. It should also check that the animation view's alpha is 0 and the icon's alpha and scale are 1. A second test should let the first stage finish normally and check that state.animator is the new set and still running. A third should detach the popup from its parent, cancel, and check that no exception escapes and that the result is published.

@@ -3,7 +3,8 @@
  * the visible popup together while fading the animation view out, and it fades and scales the
  * popup's icon in before fading its text views in. The new set is stored in the shared state and
  * finishes through two more end listeners, the last of which publishes the visible popup as the
- * result.
+ * result. If the first stage was cancelled, the second stage is not played: its set is started and
+ * ended at once, so every view lands on its final value and the result is still published.
  */
 package app.telemetry;
 
@@ -27,6 +28,8 @@
     final PopupData promotion;
     final AnimationState state;
     final PopupViews views;
+    // Set when the first stage is cancelled; Android still calls onAnimationEnd afterwards.
+    private boolean cancelled;
 
     public PopupShowListener(AnimationState state, Context context, BlockingResult future, PopupViews views, PopupData promotion) {
         this.context = context;
@@ -37,8 +40,22 @@
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationStart(Animator animator) {
+        // A restarted first stage must not inherit an earlier cancel.
+        this.cancelled = false;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         AnimationState state = this.state;
+        // Read first: a cancelled first stage skips the motion of the second stage.
+        boolean skipMotion = this.cancelled;
+        this.cancelled = false;
         // The finished animator is dropped from the shared state before the new set replaces it.
         AnimationState.clearAnimator(state);
         PopupViews views = this.views;
@@ -47,8 +64,9 @@
         // Gets the height of the popup in px
         int popupDimensionPixelSize = this.context.getResources().getDimensionPixelSize(R.dimen.games__popup__height);
         // The parent's width is read now, after the first stage, and is passed with the popup
-        // height to both slides.
-        int width = ((View) visiblePopup.getParent()).getWidth();
+        // height to both slides. A popup already detached by a cancel has no parent and gives 0.
+        View parent = (View) visiblePopup.getParent();
+        int width = parent != null ? parent.getWidth() : 0;
         PopupView popup = views.visiblePopup;
 
         // Animates the animation view and the popup together
@@ -111,9 +129,22 @@
         // 0 and 4 are View.VISIBLE and View.INVISIBLE; the hidden card keeps its layout space.
         views.visiblePopup.setVisibility(0);
         views.hiddenPopup.setVisibility(4);
+        startSecondStage(state, set, skipMotion);
+        animator.removeListener(this);
+    }
+
+    /**
+     * Starts the second stage. After a cancelled first stage the set is ended at once: end()
+     * moves every child to its final value and fires the end listeners in the order they were
+     * added, so the popup settles in place and the result is still published. The set is started
+     * first because an AnimatorSet that never started may ignore end().
+     */
+    private void startSecondStage(AnimationState state, AnimatorSet set, boolean skipMotion) {
         // The set is stored before start so that a cancel runnable can reach it while it runs.
         state.animator = set;
         state.animator.start();
-        animator.removeListener(this);
+        if (skipMotion) {
+            set.end();
+        }
     }
 }
